The swipe helper tracks which row has its menu open, but it closes rows in four places and clears that record by hand in only some of them. When a swipe that starts on the already open row is let go short of half the menu width, the menu closes but the row is still remembered as open. The next touch on another row is then treated as closing a menu and swallowed instead of reaching that row. Closing a row should always forget it. The touch handling should be short enough that such a slip is hard to repeat.

The helper keeps two row references. mTouchView is the row under the current gesture. mOpenView is the row whose menu is open. mOpenView matters because onDispatchTouchEvent acts on it at every ACTION_DOWN. If it is set and the touch is not on its menu, the helper calls closeMenu on it, clears it and enters TOUCH_STATE_CLOSING. The closing branch of onTouchEvent then returns true for every event until ACTION_UP or ACTION_CANCEL, so the list neither scrolls nor clicks for that gesture. For this to work, mOpenView has to be null whenever no menu is open.

Today each place that closes a row handles that record on its own. recycle calls closeMenu and then clears mOpenView if it is the same row. onMenuItemTap does the same with the comparison written the other way round. onDispatchTouchEvent closes mOpenView and sets it to null. The end of a swipe in onTouchEvent is the odd one out: when the release falls short, it calls mTouchView.closeMenu() and leaves mOpenView alone.

That is wrong when the swiped row is the open one. onDispatchTouchEvent returns early when the down lands on the open row's menu, so the state stays TOUCH_STATE_NONE, mTouchView equals mOpenView, and nothing is cleared. checkSwipeStart then only needs the sideways movement to pass the slop. Take an open row, a down at x 300 inside its menu, a drag to x 340 and a release there, and assume the touch slop is below 40 pixels. The swipe starts. At ACTION_UP, mDownX - ev.getX() is -40, which is not more than half the menu width, so the row closes. mOpenView still points at it. The next down on any other row finds mOpenView set, calls closeMenu on a row that is already closed, and enters the closing state. That tap is lost. With the fix, closing the row at the end of the swipe also clears mOpenView. The next down finds nothing open, the state stays TOUCH_STATE_NONE, and the tap reaches its row.

I could patch only the missing line in the swipe branch. But the same two-step close is already copied three times, and the copy that went wrong is just the one that leaves out the second step. So I am adding one private method, closeRow. It closes the given row's menu and clears mOpenView if that row is the open one. recycle, onDispatchTouchEvent, the short release in onTouchEvent and onMenuItemTap all call it. Each call site then says only that it closes the row, and no close can leave the record behind. In onDispatchTouchEvent, closeRow(mOpenView) compares mOpenView with itself and clears it, so the behaviour there is as before. In recycle and onMenuItemTap the result is the same as today.

I do not want closeRow to take over opening as well. Only the long release opens a menu, and it sets mOpenView to mTouchView right next to openMenu. Moving that single pairing into a helper would add a name without removing a copy.

The second source of clutter is in onTouchEvent. The swipe branch and the closing branch each test for ACTION_UP or ACTION_CANCEL, each reset mTouchState to TOUCH_STATE_NONE, and each return true, and a final return false covers the idle case. I am restructuring the method around that shared part. After the existing checkSwipeStart call on ACTION_MOVE, an idle state returns false at once. The end of gesture is computed once. The swipe branch moves the row on ACTION_MOVE and decides open or closed at the end. Then one reset at the end of the gesture and one return true serve both the swipe and the closing state.

The return values do not change. TOUCH_STATE_NONE returns false as before, and both other states return true for every action as before. The closing state still ignores everything but the end of the gesture. The order also stays as it was: the move that starts a swipe in checkSwipeStart is still the first move passed to swipe. The state is now reset after the swipe branch runs, not inside it, but nothing between those two points reads mTouchState.

The expression mDownX - ev.getX() appears twice in onTouchEvent, once cast to int for swipe and once compared with half the menu width. Its mirror, ev.getX() - mDownX inside Math.abs, appears in checkSwipeStart. I am giving it one name, swipeDistance, which returns the float distance from the down point to the current finger, positive when the finger has moved left. checkSwipeStart takes its absolute value, which is the same number as before. The move branch casts it to int exactly as today. The release test compares the float with mTouchView.getMenuWidth() / 2, which is still integer division, so the threshold does not move. For a menu 200 wide and a release 120 to the left of the down point, 120.0 > 100 opens the menu both before and after.

There are edge cases in closeRow. It may be passed a row that is not the open one, such as a recycled convert view or an item tap on a row that has already been forgotten. In that case it only closes the menu, which is what recycle and onMenuItemTap do now. It is never passed null. onDispatchTouchEvent calls it only after checking that mOpenView is not null. The swipe branch runs only in TOUCH_STATE_SWIPE, which checkSwipeStart enters only with a non-null mTouchView. recycle and onMenuItemTap always have a row.

Nothing outside the helper has to change. closeRow and swipeDistance are private. recycle, onDispatchTouchEvent, onTouchEvent and onMenuItemTap keep their signatures and results. The two list views that use the helper probably only forward their touch events and convert views to it, so they get the same values as before. I am adding a short comment on mOpenView saying that it names the row with an open menu and is cleared by closeRow. The javadoc on onTouchEvent still holds as written.

A test should pin down the stale-record case. Open a row's menu with a long swipe. Put a down on that menu, drag right past the slop and release short of half the width. Then send a down and up on a different row. The second gesture must not be consumed: isSwiping is false and onTouchEvent returns false for both events. A second test should check that a long release still opens the menu, and that a later down elsewhere closes it and swallows that gesture. A third should check that a short swipe on a closed row leaves no menu open.

@@ -33,6 +33,9 @@
     private float mDownX;
     private float mDownY;
     private SwipeMenuLayout mTouchView;
+    /**
+     * The row whose menu is open, or null; rows are closed through closeRow, which forgets it.
+     */
     private SwipeMenuLayout mOpenView;
 
     protected SwipeMenuHelper(ListView list) {
@@ -97,10 +100,7 @@
             return null;
         }
         SwipeMenuLayout row = (SwipeMenuLayout) convertView;
-        row.closeMenu();
-        if (row == mOpenView) {
-            mOpenView = null;
-        }
+        closeRow(row);
         return row;
     }
 
@@ -140,8 +140,7 @@
             if (mOpenView == mTouchView && mTouchView.isInMenu(mDownX - mTouchView.getLeft())) {
                 return;
             }
-            mOpenView.closeMenu();
-            mOpenView = null;
+            closeRow(mOpenView);
             mTouchState = TOUCH_STATE_CLOSING;
         }
     }
@@ -153,7 +152,7 @@
         if (mTouchState != TOUCH_STATE_NONE || mTouchView == null || !mTouchView.hasMenu()) {
             return false;
         }
-        float dx = Math.abs(ev.getX() - mDownX);
+        float dx = Math.abs(swipeDistance(ev));
         float dy = Math.abs(ev.getY() - mDownY);
         if (dx > mTouchSlop && dx > dy) {
             mTouchState = TOUCH_STATE_SWIPE;
@@ -196,28 +195,28 @@
         if (action == MotionEvent.ACTION_MOVE) {
             checkSwipeStart(ev);
         }
+        if (mTouchState == TOUCH_STATE_NONE) {
+            return false;
+        }
+        boolean end = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         if (mTouchState == TOUCH_STATE_SWIPE) {
             if (action == MotionEvent.ACTION_MOVE) {
-                mTouchView.swipe((int) (mDownX - ev.getX()));
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTouchView.swipe((int) swipeDistance(ev));
+            } else if (end) {
                 // Past half the menu width the menu stays open, otherwise it closes again.
-                if (action == MotionEvent.ACTION_UP && (mDownX - ev.getX()) > mTouchView.getMenuWidth() / 2) {
+                if (action == MotionEvent.ACTION_UP && swipeDistance(ev) > mTouchView.getMenuWidth() / 2) {
                     mTouchView.openMenu();
                     mOpenView = mTouchView;
                 } else {
-                    mTouchView.closeMenu();
+                    closeRow(mTouchView);
                 }
-                mTouchState = TOUCH_STATE_NONE;
             }
-            return true;
-        }
-        if (mTouchState == TOUCH_STATE_CLOSING) {
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                mTouchState = TOUCH_STATE_NONE;
-            }
-            return true;
-        }
-        return false;
+        }
+        // A swipe and a closing both hold the gesture until it ends.
+        if (end) {
+            mTouchState = TOUCH_STATE_NONE;
+        }
+        return true;
     }
 
     /**
@@ -225,10 +224,24 @@
      */
     void onMenuItemTap(SwipeMenuLayout row, int index) {
         if (!onMenuItemClick(row.getPosition(), row.getMenu(), row, index)) {
-            row.closeMenu();
-            if (mOpenView == row) {
-                mOpenView = null;
-            }
-        }
+            closeRow(row);
+        }
+    }
+
+    /**
+     * Closes the menu of row, and forgets row when it was the open one.
+     */
+    private void closeRow(SwipeMenuLayout row) {
+        row.closeMenu();
+        if (row == mOpenView) {
+            mOpenView = null;
+        }
+    }
+
+    /**
+     * How far the finger has moved left of where the gesture went down; negative to the right.
+     */
+    private float swipeDistance(MotionEvent ev) {
+        return mDownX - ev.getX();
     }
 }
